The workout exercise browser depends on its host activity to hold the selected exercises and to add them. Yet it looks that activity up and casts it to the selection contract again in each method that needs it, and a tap on the action button takes a detour through a static method that only calls back into the fragment. Please make the dependency on the host explicit and established in one place, following the attach/detach lifecycle. An activity that lacks the contract should be refused on attach, not later when the button is first refreshed. Counting, adding and existing callers must work as before.

The fragment needs two things from its activity: the list of selected exercises, whose size decides what the action button shows, and the call that adds them. Both come through IWorkoutExercisesSelectionVA. Today that relationship is never stated in the class body. Each method that needs it calls getActivity(), casts the result, stores it in a local called activity, and checks that local for null. The same cast line stands in configActionButtonVisibility and in handleActionButtonClick, and any third use of the host would have to repeat it.

The awkward part is not only the repetition. A cast on getActivity() hides a hard requirement inside ordinary method bodies. The header comment says the host must implement the interface, but the code first finds out when configActionButtonVisibility runs, which onViewCreated calls after binding the button. By then the layout exists and the click listener is set, so a wiring mistake surfaces far from its cause.

The usual Android idiom for this is to take the contract in onAttach and drop it in onDetach. I add a nullable selectionHost field, assign it from the context passed to onAttach, and clear it in onDetach. The cast then exists once, at the moment the relationship begins, and every other method works with a typed reference whose lifetime is written down next to the field.

A smaller alternative is a private getter that wraps getActivity() and the cast. It would remove the duplicate line, but the requirement would still be tested only at first use, and a reader would still have to work out when the answer can be null. Requiring the activity and throwing when there is none would be worse, because both methods deliberately do nothing without an activity, and I want to keep that tolerance. So the field stays nullable and both null checks stay.

The order inside the two callbacks matters a little. In onAttach I call super first and assign afterwards, which is the conventional order. In onDetach I also call super first and clear afterwards, so anything the superclass does while detaching can still reach the host, much as it can through getActivity() now. It is probably true that no superclass refreshes the button from within its own onAttach; if one did, the new code would return early there, since the field is not yet set.

The context given to onAttach should be the activity itself, since a fragment hosted by an activity receives that activity as its host context. That makes the cast of context equivalent to the cast of getActivity(). A fragment that is attached again to a new activity instance gets a fresh onAttach call, so the field follows the new host and does not keep pointing at the old one. Clearing it on detach also means the fragment does not hold on to an activity it no longer belongs to.

Take an attached host with three selected exercises. At present configActionButtonVisibility casts getActivity(), gets a size of 3, passes the check for more than zero, sets the count text with 3 and makes the button visible. With the field, selectionHost is that same activity, the size is again 3, and the same lines after it run unchanged. If the fragment is detached, the present code gets null from getActivity() and returns before touching the button; the new code finds selectionHost null and returns at the same point.

Now take an activity that does not implement the interface. At present attaching succeeds, the view is built, and a ClassCastException comes out of the cast in configActionButtonVisibility during onViewCreated. With the new lines the same exception type comes out of onAttach, before onViewCreated is reached. That is the one difference a caller can notice, and it is the wanted one. I keep a plain cast and write no message of my own, because the runtime's message for a failed cast normally names both types already.

The tap path deserves the same treatment, because it exists only to reach the host. The listener calls the static onActionButtonClicked with the fragment and the view, that method calls handleActionButtonClick, and the latter ignores its view argument and asks the activity to add the exercises. I let the listener call an instance method directly and name that method addSelectedExercises after what it does, without a parameter it never reads. With a host attached, one tap still leads to exactly one addExercises call; without one, it leads to none.

The static method itself has to stay. ViewClickDispatcher calls ByModelExercisesWorkoutFragment.onActionButtonClicked with a fragment and a view, so its name, parameters and visibility remain, and its body simply forwards to the renamed private method. Its view parameter remains unused, and I say so in a short comment so that nobody takes it for a mistake. WorkoutExercisesByMuscleActivity builds the fragment through prepareFragment, which needs nothing new from it. That activity presumably implements the selection contract already, since the button refresh in onViewCreated would fail otherwise, but it is worth confirming before merging.

The comments need care as well. The header describes the host requirement, and it should now say when the host is taken and released and what happens to an unsuitable one. The comment on the click handler speaks of being attached to an activity; the new one says that the call does nothing while detached. I also document that a button refresh does nothing while detached, since the early return is a real part of how that method behaves and is easy to miss. The only new imports are Context and NonNull, both needed for the onAttach signature.

A test should pin down the lifecycle more than the rendering. With a host that implements the interface and holds a few exercises, the button should be visible and show the count, and both a tap and the static entry point should each produce one add request. After detaching, calling configActionButtonVisibility or the static entry point should neither throw nor reach the former host. With a host that lacks the interface, attaching should fail with a ClassCastException. Reattaching to a second host should send the next tap to that one only, which guards against a stale reference.

@@ -1,9 +1,10 @@
 /*
  * Exercise browser used while building a workout, with a fixed layout and a workout-specific
  * adapter. The host activity must implement IWorkoutExercisesSelectionVA, which holds the selected
- * exercises. A bottom action button shows how many are selected and, when tapped, asks the
- * activity to add them. The button is refreshed when the view is created and each time the filter
- * views are redrawn.
+ * exercises. The fragment takes hold of the host on attach, where an activity without that
+ * interface is refused with a ClassCastException, and lets go of it on detach. A bottom action
+ * button shows how many exercises are selected and, when tapped, asks the host to add them. The
+ * button is refreshed when the view is created and each time the filter views are redrawn.
  */
 package air.com.musclemotion.view.fragments.workout;
 
@@ -17,10 +18,12 @@
 import air.com.musclemotion.view.adapters.WorkoutExercisesItemsAdapter;
 import air.com.musclemotion.view.fragments.ByModelExercisesFragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -29,6 +32,13 @@
     private ConstraintLayout actionButton;
 
     private TextView exercisesCountView;
+
+    /**
+     * The host activity, seen only through the contract this fragment needs from it. Set from
+     * onAttach to onDetach, null otherwise.
+     */
+    @Nullable
+    private IWorkoutExercisesSelectionVA selectionHost;
 
     @Override
     public final int getLayoutResId() {
@@ -46,6 +56,20 @@
     }
 
     @Override
+    public void onAttach(@NonNull final Context context) {
+        super.onAttach(context);
+        // A host without the contract is refused here, before any view is built.
+        selectionHost = (IWorkoutExercisesSelectionVA) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Button refreshes and taps after this point do nothing.
+        selectionHost = null;
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -54,19 +78,21 @@
         this.exercisesCountView = view.findViewById(R.id.exercisesCount);
         this.actionButton = view.findViewById(R.id.actionButton);
 
-        actionButton.setOnClickListener(v -> onActionButtonClicked(this, v));
+        actionButton.setOnClickListener(v -> addSelectedExercises());
         configActionButtonVisibility();
         setEntryPointType(EntryPointType.WORKOUT);
     }
 
+    /**
+     * Matches the button to the host's current selection. Does nothing while detached.
+     */
     @Override
     public void configActionButtonVisibility() {
-        IWorkoutExercisesSelectionVA activity = (IWorkoutExercisesSelectionVA) getActivity();
-        if (activity == null) {
+        if (selectionHost == null) {
             return;
         }
 
-        int exercisesCount = activity.getSelectedExercises().size();
+        int exercisesCount = selectionHost.getSelectedExercises().size();
         if (exercisesCount > 0) {
             exercisesCountView.setText(getString(R.string.exercises_count, exercisesCount));
             this.actionButton.setVisibility(View.VISIBLE);
@@ -90,17 +116,19 @@
         return true;
     }
 
+    /**
+     * Entry point for clicks dispatched from outside the fragment. The view is not used.
+     */
     public static void onActionButtonClicked(ByModelExercisesWorkoutFragment fragment, View view) {
-        fragment.handleActionButtonClick(view);
+        fragment.addSelectedExercises();
     }
 
     /**
-     * Only adds exercises while attached to an activity.
+     * Asks the host to add the selected exercises. Does nothing while detached.
      */
-    private void handleActionButtonClick(View view) {
-        IWorkoutExercisesSelectionVA activity = (IWorkoutExercisesSelectionVA) getActivity();
-        if (activity != null) {
-            activity.addExercises();
+    private void addSelectedExercises() {
+        if (selectionHost != null) {
+            selectionHost.addExercises();
         }
     }
 
